The tab's notification badge has a number view, but nothing lets callers put a count in it. Only its size, colour and visibility come from attributes. Callers need a simple way to show an unread count on a tab, or clear it, while the app runs.

Today the constructor styles `notifNumber` from the `tab_notif_text_size` and `tab_notif_text_color` attributes. It makes the number visible only when `tab_notif_number_visible` is true. No line ever calls `setText` on it. The only public badge control is `setNotifVisible`, which switches the whole `notifFrame` between `VISIBLE` and `INVISIBLE`. A caller that wants to show "3 unread" on a tab has no means to do it. It would have to dig into the inflated layout itself, and `notifNumber` is private. The `notifNumberVisible` field is only read once at construction, so it would drift from reality anyway.

I want one public method that takes a count and handles both text and visibility, next to `setNotifVisible`. Reaching the TextView through a generic getter would leave every caller to repeat the same show/hide rules. A single count-based setter keeps those rules in one place. It also keeps `notifNumberVisible` in step with what is on screen.

The rules are as follows. A positive count sets the text and makes the number visible. It also calls `setNotifVisible(true)`, because a number inside an invisible frame would never be seen. Counts above 99 show as "99+" so the small badge is not crowded. A count of 0 or less hides only the number, using `INVISIBLE` as the frame does. It deliberately leaves the frame alone, so a plain dot badge (a frame with only `notifIcon`) can stay up. Callers who want the badge gone still call `setNotifVisible(false)`.

For example, today there is no way to show 5, and the number keeps whatever text the layout gave it. With the new method, `setNotifNumber(5)` shows "5" with both frame and number visible. `setNotifNumber(150)` shows "99+". `setNotifNumber(0)` hides the number but leaves the frame in whatever state it had. A test should pin down the 99/100 boundary, the 0 and negative cases, and that a positive count makes a hidden frame visible. Nothing in the constructor, the click handling or the saved state changes. The header comment gains a line describing the new behaviour.

@@ -3,7 +3,8 @@
  * from TabView attributes. It switches icon, title colour and background between a chosen and an
  * unchosen look. A click chooses the tab only when a listener is set, the listener allows it and
  * the tab is not yet chosen; setChosen changes the look without telling the listener. The chosen
- * flag is saved with the view state and replayed as a click on restore.
+ * flag is saved with the view state and replayed as a click on restore. setNotifNumber puts a
+ * count in the badge, shown as 99+ above 99.
  */
 package com.sina.mask.view;
 
@@ -152,6 +153,22 @@
 		notifFrame.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Shows count in the badge, or "99+" above 99, and makes the badge visible. A count of 0 or
+	 * less hides only the number and leaves the badge frame as it is.
+	 */
+	public final void setNotifNumber(int count) {
+		if (count <= 0) {
+			notifNumberVisible = false;
+			notifNumber.setVisibility(INVISIBLE);
+			return;
+		}
+		notifNumberVisible = true;
+		notifNumber.setText(count > 99 ? "99+" : String.valueOf(count));
+		notifNumber.setVisibility(VISIBLE);
+		setNotifVisible(true);
+	}
+
 	public final void setOnTabSelectListener(OnTabSelectListener listener) {
 		this.listener = listener;
 	}
